The "verify" success callback runs on the UI thread and does more work than it needs to. It copies the whole response body into the log and serialises the parsed JSON back into a string for a second log line, even when those log tags are silenced. It also looks up the same "result" key more than once. Trim this per-response work without changing what users see or what the log shows by default.

When a response arrives, onSuccess first writes the body to the log under the "response" tag and dismisses the progress dialog. It then parses the body into a JSONObject and writes json.toString() under the "c" tag. That call walks the whole parsed tree and builds a fresh string whose only use is that log line. Then it decides what to show. It calls json.getString("result") and compares it with "true". If that fails, it calls json.getString("result") again to compare with "false". Either matching branch calls showMessage with json.getString("message"). Both branches do exactly the same thing, as the existing comment says. So the duplicate lookup and the duplicate branch buy nothing. The cost lands on the UI thread for every verify response, and it grows with the size of the body.

I gate the two log writes with Log.isLoggable for their own tags at INFO level. The default level of every tag is INFO, so by default both lines are still written with exactly the same text. I also drop response.toString(), because on a String it returns the same object. When a build or device silences those tags, the body is no longer pushed to the log, and the JSON tree is no longer re-serialised. I considered logging the raw response under "c" in place of json.toString(), which would avoid the re-serialisation without a guard. But that would change the log text, so I keep the guard. For the decision, I read "result" once into a local. I fold the two comparisons into one condition with a single showMessage call, and I update the comment to match.

Exceptions keep the same shape. If "result" is missing, getString throws before any comparison, as it does now, and the inner catch returns without showing anything. If the result is "true" or "false" but "message" is missing, getString("message") still throws inside the same try. Nothing is shown either way. The empty-body early return and the null check sit outside the regions I touch and keep working as they do. Both tags, "response" and "c", are well under the length limit that isLoggable enforces on older platform versions, so the guard cannot throw.

Take the body {"result":"false","message":"Not found"}. Today it is parsed, serialised again for the "c" line, and "result" is looked up twice before showMessage("Not found") runs. With the change, and default log levels, the same two log lines appear, "result" is read once, and showMessage("Not found") runs. With "c" silenced, the re-serialisation is skipped entirely. For {"result":"pending","message":"x"}, both versions show nothing, but the new one does one lookup instead of two.

A test should feed a body with result "true" and one with result "false" and check that showMessage gets the server's message text. It should feed an unknown result and check that nothing is shown. It should feed a body without "message" and check that nothing is shown, with the dialog dismissed in every case.

@@ -36,7 +36,10 @@
     @Override
     public final void onSuccess(String response) {
         super.onSuccess(response);
-        Log.i("response", response.toString());
+        // The whole body is only copied into the log when INFO logging is on for this tag, so a
+        // large response costs no extra log write on the UI thread when the tag is silenced.
+        if (Log.isLoggable("response", Log.INFO))
+            Log.i("response", response);
         verfications.progressDialog.dismiss();
         try {
             // An empty body ends here and no message is shown; the progress dialog has already
@@ -48,12 +51,14 @@
                 if (response == null)
                     return;
                 JSONObject json = new JSONObject(response);
-                Log.i("c", json.toString());
+                // Serialising the parsed object again walks the whole tree, so it is only done
+                // when the line would actually be logged.
+                if (Log.isLoggable("c", Log.INFO))
+                    Log.i("c", json.toString());
                 // A "true" or a "false" result shows the server's message in the same way. Any
-                // other value of result shows nothing.
-                if (json.getString("result").equals("true"))
-                    verfications.showMessage(json.getString("message"));
-                else if (json.getString("result").equals("false"))
+                // other value of result shows nothing. The result is looked up only once.
+                String result = json.getString("result");
+                if (result.equals("true") || result.equals("false"))
                     verfications.showMessage(json.getString("message"));
             } catch (Exception exception) {
                 // A body that is not valid JSON, or that has no result or message key, ends here
